After the driver accepts the pending contract or terms, the screen fetches the driver metadata again so the login redirect can see that nothing is pending. If that single fetch fails, for example on a brief network drop, the flow resumes with the old metadata. The pending flag is then probably still set, and the driver is likely sent back to the terms and has to accept again, even though the acceptance was already recorded. A failed refresh should be tried again a few times, with a growing pause, before the flow gives up and continues as it does today.

When the accept button is pressed, `accept()` picks the contract id when it is non-zero and otherwise the terms id, shows the loading indicator and sends the id through `TermAPIClient.setTerm`. A failure there stops loading and hands the error to `RestUtils.handleError`. On success it calls `refreshMetadata()`. That method asks `DriverAPIClient.getMetadata` once. Both the `success` and the `error` branches stop loading and call `getTerms()`, and the error itself is ignored.

The comment above `refreshMetadata` explains why the fetch matters: the redirect reads the pending flag from the stored metadata. If the metadata request fails, the stored copy is still the one taken before the acceptance. It probably still says `isPendingTerms`, so `getTerms()` most likely opens this screen again. The driver then sees terms they just accepted, and pressing accept sends the same PUT a second time. One failed request on a mobile connection is enough to cause this, and the acceptance was already stored on the server.

The missing piece is a bounded retry of the metadata refresh, and only of the refresh. Sending the acceptance again is not needed because `successApi` has already confirmed it. I could put up a dialog and let the driver choose to retry. But the only string resource this screen uses is `f_loading`, and the error type handed to `error(...)` is `ResultCallback.RestError`, not the `RestError` that `RestUtils.handleError` accepts. A dialog would need new texts, and the existing error helper cannot be reused for it. An automatic retry needs no new text. The loading indicator stays up the whole time, so to the driver it looks like one slightly longer wait. If every attempt fails, the flow continues exactly as today.

I give `refreshMetadata` an attempt number. `successApi` starts it with 1. In `error`, while the attempt is below a fixed maximum of three, it schedules the next attempt and returns without stopping the loading indicator. Once the maximum is reached, it runs the old fallback: `stopLoading()` and then `getTerms()`. The `success` branch stays as it is. The pause grows with the attempt number, a base of 2000 ms times the attempt, so a short outage has a chance to clear before the last try. Both numbers go into named constants next to the constructor, so they are easy to tune.

The pause needs a main-thread timer. `android.os.Handler` bound to `Looper.getMainLooper()` is the plain platform way to do it, and it runs the next request on the UI thread where the callbacks already live. That needs two new imports. The activity holds one final handler field.

The edge case is the activity going away while a retry is waiting. If the driver leaves the screen, a pending runnable would start a request and then call `getTerms()` from a destroyed activity. I override `onDestroy` to remove every pending callback from that handler before calling `super.onDestroy()`. I also check `isFinishing()` before scheduling another attempt, so a failure that arrives while the screen is closing goes straight to the old fallback instead of queuing more work. Overriding `onDestroy` only adds cleanup and leaves the parent's behaviour in place. `getService()` and the constructor flag stay untouched.

Nothing visible to callers changes. `TalvotecMap` and `UserUtils` only start this activity with an intent, and `TermsPromotionActivity` extends it. `accept()` and `refreshMetadata` are private, so changing the parameter list of `refreshMetadata` cannot break the subclass. The request paths, the id chosen for the PUT and the error handling of the acceptance stay the same. The comment on `refreshMetadata` gets a sentence about the retries so it keeps describing what the method does.

Two examples. Say the acceptance succeeds, the first metadata request fails and the second succeeds. Today that failure stops loading and calls `getTerms()` right away with stale metadata, which probably brings the terms back. With the change, the error on attempt 1 schedules attempt 2 after 2000 ms, attempt 2 succeeds, loading stops and `getTerms()` runs with fresh metadata. Now say all three requests fail. Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and attempt 3 falls back to `stopLoading()` and `getTerms()`, the same outcome as today, about six seconds later plus the request times.

A test should stub `getMetadata` to fail a given number of times. Failing once and then succeeding should produce two requests and one `getTerms()` call. Failing every time should produce exactly three requests, then one `stopLoading()` and one `getTerms()`. Another test should destroy the activity while a retry is pending and confirm that no further request and no `getTerms()` follows. The acceptance PUT should be sent exactly once in every one of these cases.

@@ -1,6 +1,8 @@
 package br.com.talvotec.appmobilemotorista.ui.terms;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import br.com.talvotec.appmobilemotorista.R;
@@ -28,6 +30,14 @@
         super(false);
     }
 
+    /** How many times the metadata is requested after the acceptance before the flow moves on. */
+    private static final int MAX_METADATA_ATTEMPTS = 3;
+
+    /** Base pause before the next metadata request; it is multiplied by the failed attempt number. */
+    private static final long METADATA_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public Class<?> getService() {
         return null;
@@ -46,6 +56,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void accept() {
         User user = Global.getInstance().getCurrentUser();
         // The contract is the pending item when its id is set; otherwise the terms id is sent.
@@ -61,16 +77,17 @@
 
             @Override
             public void successApi(Void aVoid, Response response) {
-                refreshMetadata();
+                refreshMetadata(1);
             }
         });
     }
 
     /**
      * The redirect reads the pending flag from the stored metadata, so it is fetched again before
-     * getTerms resumes the login flow.
+     * getTerms resumes the login flow. A failed request is tried again, with a growing pause, up to
+     * MAX_METADATA_ATTEMPTS times before the flow continues with the stored metadata.
      */
-    private void refreshMetadata() {
+    private void refreshMetadata(final int attempt) {
         DriverAPIClient.getInstance().getMetadata(new ResultCallback<Metadata>() {
             @Override
             public void success(Metadata metadata) {
@@ -80,6 +97,15 @@
 
             @Override
             public void error(ResultCallback.RestError error) {
+                if (attempt < MAX_METADATA_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshMetadata(attempt + 1);
+                        }
+                    }, METADATA_RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 stopLoading();
                 getTerms();
             }
